When the home screen loads nothing, or only part of its data, there is no trace in the log of why. A non-200 reply, a 200 reply without data, a network error, null entries dropped from the lists, and empty lists that leave old rows on screen all happen silently, apart from a toast. Support needs a log trail for each of these, including which user id was requested.

Right now `getData` requests `listHome(userId.get())` and never records which id it sent. That id comes from SpUtils and falls back to 0 when nothing is stored, so it is the first thing I would want to check when the home screen comes up empty. In `onResult`, a code other than 200 only toasts `entity.getMsg()` and returns. A 200 with null data returns with no signal at all. `onError` toasts the exception message and posts `finishLoading`. None of these paths writes anything to the log, so once the toast disappears there is nothing left to diagnose from.

`handleData` hides even more. It keeps the raw lists. A null or empty today-new or hot list silently keeps the previous rows. Null beans are skipped without a count, and a null first recommend entry leaves the recommend fields as they were. All of these are deliberate behaviours, but from the outside they look the same as "the server sent nothing".

I plan to use android.util.Log, because the file already depends on the Android platform, with one static TAG. Each path gets a line that carries the request's userId. A non-200 reply logs a warning with the code and message. A 200 with null data logs a warning. `onError` logs an error with `exception.getMessage()`. That getter is already used there, and the HttpThrowable type is probably a Throwable, but I will not rely on that. For the lists I don't want to put else branches into the two loops, because that means touching repeated closing-brace structure throughout the method. Instead, right after the three lists are read, one debug line summarises each list through a small `describe` helper. The helper gives "null" for a missing list and otherwise the size plus the number of null entries. Extra lines then mark the cases where an empty list keeps the existing rows, with their count, and where the first recommend entry is null. This gives the same information in one place, and the loops stay exactly as they are.

Nothing that users or callers can see changes. Toasts, returns, `finishLoading` posts and the order of assignments all stay the same. The fragment's observer and the data binding still get exactly what they get today. The one new call in `getData` runs before the domain switch, and it only reads `userId`, so the comment about the domain switch preceding the service fetch is still true. I also make the `dataBean == null` check braced so that its return stays guarded together with the new log.

Two examples. A reply with code 500 and msg "busy" for user 42 currently produces only a toast. With the change it also logs "listHome failed for userId=42, code=500, msg=busy". A 200 reply with hot = [bean, null, bean], todayNew = null and one recommend entry currently builds two hot rows and keeps the old today-new rows, with no trace. With the change it logs "recommend=1 (null entries: 0), todayNew=null, hot=3 (null entries: 1)" and a note that the today-new list is empty and its existing rows are kept. A test should pin down the `describe` output for null, empty and mixed lists.

@@ -9,6 +9,7 @@
 package com.bridenia.loanmodulethree.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -118,7 +119,26 @@
         }
     });
 
+    private static final String TAG = "LoanThreeHome";
+
+    /**
+     * Describes a server list for the log: "null" when missing, otherwise its size and how many
+     * null entries handleData will skip.
+     */
+    private static String describe(List<?> list) {
+        if (list == null)
+            return "null";
+        int nulls = 0;
+        for (Object o : list) {
+            if (o == null)
+                nulls++;
+        }
+        return list.size() + " (null entries: " + nulls + ")";
+    }
+
     public void getData() {
+        // userId 0 here means no id was stored when the view model was created.
+        Log.d(TAG, "listHome request for userId=" + userId.get());
         // The domain switch comes before the service is fetched and the request is created.
         DomainSwitcher2.changeDomain("http://203.0.113.10:8081");
         Observable<LoanThreeListHomeBean> observable = HttpHelper.httpManager().getService(LoanThreeApi.class)
@@ -130,14 +150,18 @@
                 // A non-200 code shows the server message and stops; finishLoading is not posted
                 // here but from onComplete.
                 if (entity.getCode() != 200) {
+                    Log.w(TAG, "listHome failed for userId=" + userId.get()
+                            + ", code=" + entity.getCode() + ", msg=" + entity.getMsg());
                     ToastUtils.showShort(entity.getMsg());
                     return;
                 }
                 DataBean dataBean = entity.getData();
 
                 // A successful code with null data changes nothing on screen.
-                if (dataBean == null)
+                if (dataBean == null) {
+                    Log.w(TAG, "listHome returned code 200 without data for userId=" + userId.get());
                     return;
+                }
 
                 handleData(dataBean);
             }
@@ -145,6 +169,7 @@
             @Override
             public void onError(HttpThrowable exception) {
                 // The exception message is shown to the user before the loading signal is posted.
+                Log.e(TAG, "listHome request error for userId=" + userId.get() + ": " + exception.getMessage());
                 ToastUtils.showShort(exception.getMessage());
                 finishLoading.postValue(null);
             }
@@ -163,6 +188,18 @@
         hotList = d.getHot();
         todayNewList = d.getTodayNew();
         recommendList = d.getRecommend();
+        Log.d(TAG, "handleData recommend=" + describe(recommendList)
+                + ", todayNew=" + describe(todayNewList)
+                + ", hot=" + describe(hotList));
+        if (todayNewList == null || todayNewList.isEmpty()) {
+            Log.d(TAG, "today-new list is empty, keeping " + todayNewItems.size() + " existing rows");
+        }
+        if (hotList == null || hotList.isEmpty()) {
+            Log.d(TAG, "hot list is empty, keeping " + hotItems.size() + " existing rows");
+        }
+        if (recommendList != null && !recommendList.isEmpty() && recommendList.get(0) == null) {
+            Log.w(TAG, "first recommend entry is null, keeping previous recommend fields");
+        }
 
         // 热门推荐
         if (recommendList != null && !recommendList.isEmpty()) {
